Request results for the login screen can arrive on a background thread, and the handler already posts its toasts and the success path to the UI thread. The failure paths do not do this fully. A null result or a failed request closes the wait dialog and sets the "login failed" flag directly on the calling thread. Touching the dialog off the UI thread can crash or leave it in a bad state. The back-key prompt can also read a stale value of the flag. All of this state should change on the UI thread, with the same visible behaviour as today.

The completion handler starts with a comment saying it may be called off the UI thread. For that reason it wraps every toast, the `openRingBli` call for return code "3002" and the call into `onHttpRequestSucc` in `runOnUiThread`. Three statements escape that rule. The flag is reset with `mIsLoginFailed = false` at the top. In the null-result branch, `dismissWaitDlg()` and `mIsLoginFailed = true` run before the toast is posted. The `!result.requestSuccess()` branch repeats the same pair before it picks a message. All of these run on whatever thread delivered the result.

`dismissWaitDlg` probably dismisses the progress dialog that `showWaitDlg` opened. Android dialogs belong to the thread that created their window, so dismissing one from a worker thread is likely to throw a wrong-thread exception or leave the window half torn down. The flag has a quieter problem. `onKeyDown` reads `mIsLoginFailed` on the UI thread to decide whether to offer keeping the previous account. The field is a plain boolean written from another thread, so nothing guarantees the key handler sees the latest value. The reset at the top can also land between a failure and a back press.

Take a login that comes back with return code "3002" on a worker thread. Today the dialog is dismissed on that worker thread, the flag flips to false and then to true there, and only `openRingBli` is posted. With the fix, the dismissal and `mIsLoginFailed = true` run inside a runnable on the UI thread. `openRingBli` then runs in a second runnable, posted after the first. A null result behaves the same way: the one posted runnable dismisses the dialog, sets the flag to true, and shows the network toast, in that order.

I keep the existing structure instead of folding the whole failure branch into one runnable. One big runnable would re-indent almost every line of the branch just to move two statements. `runOnUiThread` keeps the order of posts. From a worker thread, each call is queued to the main looper in sequence. On the UI thread, each runs immediately in sequence. Either way, a runnable posted first for the dialog and the flag has finished before any toast or `openRingBli` runs. That matches today's order, where those two statements come before the message.

The reset also needs a new home. Today the flag is cleared on every completion and then set again on failure, so its final value is false for a success and true for either kind of failure. I move the reset into the success runnable, just before `onHttpRequestSucc`. The failure runnables already set it to true, so the end value per outcome is unchanged. No thread outside the UI thread writes it from this handler any more. `onHttpRequestError` still sets the flag after calling its super method. Its threading probably comes from the base class and still has to be checked, so I leave it alone.

The comments must follow the code. The one at the top of the handler now says that the dialog and the flag are handled on the UI thread as well. The comment on the success runnable mentions the reset. The field's doc comment should say that the completion handler writes it only on the UI thread. I will not claim that every writer does, because of `onHttpRequestError`.

A few edge cases need checking. If the handler is ever called on the UI thread, `runOnUiThread` runs each runnable at once, so the order is exactly as before. If the activity is finishing when a late result arrives, the posted runnable still runs on the main looper. `dismissWaitDlg` then runs later than it used to, but only by the length of the queue. No toast text, return-code check or request-type dispatch changes, and nothing is sent to the server differently.

A test should deliver a failing login result from a background thread and check three things. The wait dialog is dismissed without a wrong-thread exception. `mIsLoginFailed` is true when a back key is processed afterwards. The "3002" path still opens the ring registration screen after the dialog is gone. A second case should deliver a success and confirm the flag ends up false before `handleLoginSucc` runs. A null result should leave the flag true and show the network toast.

@@ -89,7 +89,8 @@
 	private boolean mIsJumpRegRingActivity = false;
 	/**
 	 * Reset on every completed request and set by failures; onKeyDown reads it to offer keeping
-	 * the previous account.
+	 * the previous account. onHttpRequestCompleted writes it only on the UI thread, where onKeyDown
+	 * also runs.
 	 */
 	private boolean mIsLoginFailed = false;
 
@@ -543,19 +544,18 @@
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId)
 	{
-		// May be called off the UI thread, so every toast and the success path are posted with
-		// runOnUiThread.
-		mIsLoginFailed = false;
+		// May be called off the UI thread, so the wait dialog, the failure flag read by onKeyDown,
+		// every toast and the success path are all handled inside runOnUiThread.
 
 		// A null result counts as a network failure and marks the login as failed.
 		if (result == null)
 		{
-			dismissWaitDlg();
-			mIsLoginFailed = true;
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					dismissWaitDlg();
+					mIsLoginFailed = true;
 					Toast.makeText(ClientLoginActivity.this, getString(R.string.network_exception_retry_later),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -565,8 +565,16 @@
 
 		if (!result.requestSuccess())
 		{
-			dismissWaitDlg();
-			mIsLoginFailed = true;
+			// Posted first, so the dialog is gone and the flag is set before any of the messages
+			// or openRingBli below run; runOnUiThread keeps the posting order.
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					dismissWaitDlg();
+					mIsLoginFailed = true;
+				}
+			});
 
 			if (requestTypeId == 56)
 			{
@@ -621,11 +629,12 @@
 		else
 		{
 			// onHttpRequestSucc touches views and starts activities, so it is posted to the UI
-			// thread.
+			// thread together with clearing the failure flag.
 			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
+					mIsLoginFailed = false;
 					onHttpRequestSucc(result, requestTypeId);
 				}
 			});
